The chat room test only covers an account that has menus, so it never checks what the room does for a followed account without any. Such a room should open on the text input row, with no empty menu bar in the way. Keywords sent there should show once, as sent, with the reply when there is one. Reopening the room should show them again. Add that case. While doing so, the input row check in the existing test should also confirm that the menu row is hidden, not only that the input row is visible.

The test file has one scenario. A user follows "City News", an account with three menus. The test opens the followed accounts list, taps its row into the chat room, and works through keywords and menus. The `menus` helper reads the menu row's titles. It also asserts that `official_menu_layout` is VISIBLE and `linear_layout_keyboard_layout` is GONE. So the first room this file opens is checked as starting on the menu row.

Nothing exercises the other side of that choice. The class comment says the menus are "at the bottom when the room opens", but an account with no menus is a normal case. Its room should open on the input row, because a bar with nothing in it gives the user nowhere to type. Without a case for it, a regression that always shows the menu row, or hides both rows, would pass the whole suite.

The existing test also has a weak spot. After tapping `official_keyboard_btn`, it asserts only that the keyboard layout is VISIBLE. It never checks that the menu layout went away, although `menus` checks the mirror image. I want one assertion for "the input row shows, and the menu row doesn't". The existing toggle and the new scenario can then share it. That tightens the old check without loosening anything.

The new scenario needs the same setup the current test does inline. It creates a user, signs them in by saving a `Login` with uid and nickname through `UserApi.saveLogin`, and launches `OfficialAccountActivity`. Then it waits on `list.adapter.getItemCount() == 1`. Copying those dozen lines into a second test would invite the two to drift. So I'll pull them into two small private helpers: one that signs a `BackendServer.User` in under a nickname, and one that launches the list and waits for a given number of rows. The current test then calls them in place of its inline code, and its behaviour does not change. The sign-in helper can take the application from `RuntimeEnvironment.getApplication()`, as `tapMenu` already does. The local `Application app` then disappears, and so does the `android.app.Application` import that only it used.

I considered giving `open` a row index or an account name, so that one user could follow both a menu account and a plain one. That would make the test depend on the order in which the list sorts accounts, and nothing in the file pins that order. A separate test with its own user and a single followed account keeps `open` unchanged, still tapping child 0. Each test then gets a fresh server from `setUp`, so the two cannot interfere.

The new case follows one account that has a reply but no menus. The account is "Night Radio", with keyword "hours" answered by "On air from 10 pm". After opening the room and idling, the input row assertion must hold. Then it sends "hours" and awaits "hours/1" followed by "On air from 10 pm/1". This is the same "text/send state" form that `await` builds from `chat.messages`, using the description when `getLists()` is null. Next comes a keyword the account does not answer, "charts". It must appear as "charts/1" with nothing after it. The `await` helper sleeps 300 ms and re-checks, so a stray duplicate or phantom reply arriving late would still fail.

Timing follows what the existing test already documents. Its comment says the reply is read before the next keyword, a second later, so I sleep 1000 ms between the answered keyword and the next send. The other comment says an answered keyword is stored a second before its reply. That only matters when a later keyword must sort after it. Here "charts" is sent over a second after the reply, so on reopening the stored order should still be "hours", the reply, then "charts". No longer pause is needed because nothing is sent afterwards.

Reopening is part of the case too. The room is finished, `open(list)` is called again, and the room must again start on the input row and show the same three rows. This guards a likely failure mode. The room may pick its starting row from the first load and then from cached state. A room that shows the input row only on first open, or only when messages are empty, would be caught here.

The existing test's first visit shows the change concretely. Today, after `official_keyboard_btn` is clicked, the check passes as long as the keyboard layout is VISIBLE, even if `official_menu_layout` also stays VISIBLE. With the shared assertion, that same state fails, and only keyboard VISIBLE with the menu layout GONE passes. In the new scenario the room opens and, before anything is sent, both layout states are read. The expected result is the keyboard VISIBLE and the menu layout GONE. After the two sends, `await` expects exactly the list "hours/1", "On air from 10 pm/1", "charts/1".

There are a few edge cases. I don't assert anything about `official_menu_btn` in the menu-less room. Whether the toggle hides itself or stays as a no-op is a design choice the file doesn't fix, and asserting it would invent behaviour. I also don't call `menus` on that room, since its assertions are the opposite of what should hold. The new helper is the only check there. The `send(chat, "")` probe from the first test doesn't need repeating. The first await would already fail if an empty send produced a row.

Everything the new test calls already appears in the file in the same shape. That covers `server.addUser`, `officialAccounts.addAccount`, `addReply` and `follow`, plus `AppDriver.launch`, `await` and `idle`, and the helpers `open`, `send` and `await`. No new library is pulled in. Nothing outside the test class depends on its private helpers, so extracting them is safe.

The class comment should mention the new case. I'll add that an account without menus opens on the input row instead. That way the comment still describes everything the class checks, and the sentence about menus at the bottom isn't read as a promise for every account.

@@ -1,7 +1,6 @@
 package com.ralvarix.omnichat.revamp.officialAccount;
 
 import android.app.Activity;
-import android.app.Application;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +44,7 @@
  * Chatting with a followed official account: each keyword typed shows once, as sent, followed by the account's reply
  * when it has one, a text, an article card or a list; the account's menus, at the bottom when the room opens, send their
  * keywords, one from a pop-up of sub-menus, or open their pages in the in-app browser, and one whose address isn't a
- * URL says so; the room opened again shows them all.
+ * URL says so; an account without menus opens on the input row instead; the room opened again shows them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfficialAccountChatTest {
@@ -68,6 +67,32 @@
         rows.layout(0, 0, 480, 800);
         rows.getChildAt(0).performClick();
         return (OfficialAccountChatRoomActivity) AppDriver.next(5000);
+    }
+
+    /** Signs the user in under this nickname, as the login screen leaves them. */
+    private static void signIn(BackendServer.User user, String nickname) {
+        Login login = new Login();
+        login.uid = user.uid;
+        login.nickname = nickname;
+        UserApi.saveLogin(RuntimeEnvironment.getApplication(), login);
+    }
+
+    /** The followed accounts list, as the contacts tab opens it, once it shows this many rows. */
+    private static OfficialAccountActivity followed(final int rows) throws Exception {
+        final OfficialAccountActivity list = AppDriver.launch(OfficialAccountActivity.class, null);
+        AppDriver.await(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.adapter.getItemCount() == rows;
+            }
+        });
+        return list;
+    }
+
+    /** Checks that the input row shows, and the account's menu row doesn't. */
+    private static void assertInputRow(OfficialAccountChatRoomActivity chat) {
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.linear_layout_keyboard_layout).getVisibility());
+        assertEquals(View.GONE, chat.findViewById(R.id.official_menu_layout).getVisibility());
     }
 
     private static void send(OfficialAccountChatRoomActivity chat, String keyword) {
@@ -145,26 +170,16 @@
                 "Map", server.url() + "/map.html", "Call us", "tel:+12025550147");
         server.officialAccounts.addMenu(accountId, "Site", server.url() + "/news.html");
         server.officialAccounts.follow(ann.uid, accountId);
-        Application app = RuntimeEnvironment.getApplication();
-        Login login = new Login();
-        login.uid = ann.uid;
-        login.nickname = "Ann";
-        UserApi.saveLogin(app, login);
+        signIn(ann, "Ann");
 
         // The followed accounts list, as the contacts tab opens it; its row opens the chat, with the menu row shown.
-        final OfficialAccountActivity list = AppDriver.launch(OfficialAccountActivity.class, null);
-        AppDriver.await(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.adapter.getItemCount() == 1;
-            }
-        });
+        OfficialAccountActivity list = followed(1);
         OfficialAccountChatRoomActivity chat = open(list);
         AppDriver.idle();
         assertEquals(Arrays.asList("Weather", "More", "Site"), menus(chat));
         chat.findViewById(R.id.official_keyboard_btn).performClick();
         AppDriver.idle();
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.linear_layout_keyboard_layout).getVisibility());
+        assertInputRow(chat);
         send(chat, "");
         send(chat, "weather");
         await(chat, "weather/1", "Sunny, 30 degrees/1");
@@ -201,4 +216,31 @@
         await(chat, all);
         assertTrue(AppDriver.visibleTexts(chat).containsAll(Arrays.asList("Weekend deals", "Fresh fruit", "Warm bread")));
     }
+
+    @Test
+    public void anAccountWithoutMenusOpensOnTheInputRow() throws Exception {
+        BackendServer.User ben = server.addUser("+1 202-555-0188", "secret", "Ben");
+        int accountId = server.officialAccounts.addAccount("Night Radio", "Late shows");
+        server.officialAccounts.addReply(accountId, "hours", "On air from 10 pm");
+        server.officialAccounts.follow(ben.uid, accountId);
+        signIn(ben, "Ben");
+
+        // With no menus to show, the room opens straight on the input row, and keywords work as usual.
+        OfficialAccountActivity list = followed(1);
+        OfficialAccountChatRoomActivity chat = open(list);
+        AppDriver.idle();
+        assertInputRow(chat);
+        send(chat, "hours");
+        await(chat, "hours/1", "On air from 10 pm/1");
+        Thread.sleep(1000); // the reply is read before the next keyword, a second later
+        send(chat, "charts");
+        String[] all = {"hours/1", "On air from 10 pm/1", "charts/1"};
+        await(chat, all);
+
+        chat.finish();
+        chat = open(list);
+        AppDriver.idle();
+        assertInputRow(chat);
+        await(chat, all);
+    }
 }
